The change-password screen gives no feedback until the OK button is tapped. The button looks selected from the moment the screen opens, even with all three fields empty. A rule such as the six-character minimum or the new/repeat match only surfaces as a single toast after a tap, and that toast vanishes without showing which field needs fixing.

The screen should check the fields as the user types. The OK button should look selected only while the input would actually pass. A field that breaks a rule should say so on the field itself. A rejected tap should also move focus to the field at fault.

Today the only validation is checkInput, and it only runs from onClick with showTip true. It checks the fields in a fixed order: current, new and repeat must each be non-null according to Utils.isNull, then each must be at least 6 characters, then new must equal repeat. It stops at the first failure and shows one toast. The method already accepts a showTip flag whose false branch "only reports the result". No call in this class passes false, so the quiet mode exists but does nothing for the user.

The button state contradicts the rules. initData calls tvOk.setSelected(true), and the comment above it admits that the button is shown selected from the start, not only after the input becomes valid. A user therefore sees an "active" button on an empty form. They learn something is wrong only by tapping, and then only one toast names one field.

The cause is that nothing listens to the three EditTexts. The fix is to attach a text watcher to each of them. After each change the watcher recomputes checkInput(false) and feeds the result into tvOk.setSelected, and initData does the same once instead of forcing true. Selection then always means "a tap would pass the checks", which is what the selected look already suggests. I keep the button clickable regardless, so a tap on an unselected button still runs checkInput(true) and explains the problem. That matters because selected is purely visual here. Only the request-in-flight logic in onClick touches setClickable, and I leave that untouched.

For the inline part I use EditText.setError. The widget already provides it, and it puts the message on the field itself without any new layout or resources. The error texts are the ones checkInput already builds: str_hint_input_right_format filled with the field's name string, and str_not_equal_format filled with str_password_new. To avoid building them in three places, I pull them into two small helpers that checkInput and the live check share. The literal 6 also appears three times in checkInput and would appear again in the live check, so it becomes a single MIN_PWD_LENGTH constant. The submit rule and the typing rule can then never drift apart.

I considered reusing checkInput's first-failure result for the inline errors, but that gives poor feedback while typing. Suppose the current field holds "abc" and the new field is still empty. The first failure is then the empty new field, so the current field's length problem would never be flagged until the user filled everything in. The live check is therefore per field. A field with content shorter than MIN_PWD_LENGTH gets the right-format tip for its own name. An empty field gets nothing, so fields the user has not reached yet stay quiet. The repeat field also gets the not-equal tip when it differs from the new password.

The mismatch tip on the repeat field only appears once the new password itself is at least MIN_PWD_LENGTH long. Otherwise a short new password would put two complaints on screen for the same problem, and the repeat field's tip would blame the wrong field. The order in checkInput reflects the same priority, since it checks new's length before comparing.

The repeat field depends on the new one, so the watcher for the new field also refreshes the repeat field's error. Otherwise, correcting the new password to match would leave a stale "not equal" on the repeat field until the user touched it again. I skip that refresh when the repeat field is empty. An empty repeat field has no live tip anyway, and skipping it keeps any error set on submit from being wiped by an edit elsewhere.

The submit path gains the same pointing behaviour. Every failure branch in checkInput now goes through one helper. The helper shows the same toast as before, puts the same text on the failing field as its error, and requests focus there. The order of checks, which field is blamed, and the toast texts stay exactly as they are, so a tap produces the same single toast as today. What the user newly notices on a rejected tap is the field error and the focus jump. The quiet path with showTip false does none of this, which is why the watchers and initData can call it on every keystroke without side effects.

Here is an example. The current field holds "abc12", the new field "abc123", and the repeat field "abc124". Today the button is selected throughout. A tap toasts the right-format text for str_password_now, because the 5-character current password fails its length check first, and nothing marks the field. With the new lines, the current field carries that same right-format error while the user types. The repeat field shows the length tip while it has five characters and the not-equal tip once it reaches "abc124". The button stays unselected the whole time. A tap still toasts the str_password_now text and now also focuses the current field. Once the current field reads "abc1234" and the repeat field reads "abc123", both errors clear through their watchers and checkInput(false) turns true, so the button becomes selected.

A second case is a fresh screen. Today the button is selected with three empty fields. Now initData calls checkInput(false) on the empty fields, Utils.isNull fails first, and the button starts unselected with no errors shown. If the user taps it, the current field gets the right-format error and focus, as well as the toast.

Threading is not a concern for these additions. Text watchers fire on the UI thread, and checkInput(true) is only reached from onClick, so setError and requestFocus never run from the OkHttp callbacks. Those callbacks keep using runOnUiThread and the Sync helpers exactly as now. Restored text after recreation probably reaches the fields through setText after initListeners has run, which would fire the watchers and bring the button state in line on its own. That still has to be checked against the order BaseActivity uses, but initData's call covers the usual first-open case either way.

Nothing outside this screen is affected. SettingActivity only starts it by class, and no method or field it could rely on changes name or meaning. The request body, its keys, and the logout sequence after code 1 are not touched. The class comment's description of onClick running checkInput before posting stays true. The comment above the initData line and the javadoc of checkInput, which spoke of the fixed 6 and of showTip only toasting, need rewording to match.

A test, for instance with Robolectric, should pin several things. The button is unselected on open. It becomes selected once the three fields hold "abc123", "abc123" and "abc123". It turns unselected again when the repeat field becomes "abc124", and the repeat field's error then equals the not-equal text. An empty field carries no error while the user types elsewhere. Editing the new field to match clears a mismatch error already on the repeat field. A tap with an empty current field leaves focus on edtPwd with the right-format text as its error, and no request is made.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
     private EditText edtPwd;
     private EditText edtNewPwd;
     private EditText edtRepeatPwd;
+    /**
+     * Shortest password any of the three fields accepts, both on submit and while typing.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     public void initViews() {
@@ -64,6 +70,9 @@
             }
         });
         tvOk.setOnClickListener(this);
+        edtPwd.addTextChangedListener(new InputWatcher(edtPwd, R.string.str_password_now));
+        edtNewPwd.addTextChangedListener(new InputWatcher(edtNewPwd, R.string.str_password_new));
+        edtRepeatPwd.addTextChangedListener(new InputWatcher(edtRepeatPwd, R.string.str_password_new_confirm));
     }
 
     @Override
@@ -74,8 +83,9 @@
     @Override
     public void initData() {
         titleBar.setTitle(getString(R.string.str_password_login));
-        // The OK button is shown selected from the start, not only after input becomes valid.
-        tvOk.setSelected(true);
+        // The OK button is selected only while every check passes; the watchers keep it in step
+        // as the user types, so it starts unselected on empty fields.
+        tvOk.setSelected(checkInput(false));
     }
 
     @Override
@@ -85,53 +95,96 @@
 
     /**
      * Checks fields in a fixed order and stops at the first failure, so at most one toast appears:
-     * all three non-empty, each at least 6 characters, then new equals repeat. With showTip false
-     * it only reports the result.
+     * all three non-empty, each at least MIN_PWD_LENGTH characters, then new equals repeat. With
+     * showTip true the failing field also gets the tip as its error and takes focus; with showTip
+     * false it only reports the result.
      */
     private boolean checkInput(boolean showTip) {
         if (Utils.isNull(edtPwd)) {
             if (showTip)
-                showToastShort(String.format(getString(R.string.str_hint_input_right_format), getString(R.string.str_password_now)));
+                tipField(edtPwd, rightFormatTip(R.string.str_password_now));
             return false;
         }
         if (Utils.isNull(edtNewPwd)) {
             if (showTip)
-                showToastShort(String.format(getString(R.string.str_hint_input_right_format), getString(R.string.str_password_new)));
+                tipField(edtNewPwd, rightFormatTip(R.string.str_password_new));
             return false;
         }
         if (Utils.isNull(edtRepeatPwd)) {
             if (showTip)
-                showToastShort(String.format(getString(R.string.str_hint_input_right_format), getString(R.string.str_password_new_confirm)));
+                tipField(edtRepeatPwd, rightFormatTip(R.string.str_password_new_confirm));
             return false;
         }
 
         // Example: a 5-character current password fails here even when both new fields are valid.
-        if (edtPwd.getText().toString().length() < 6) {
-            if (showTip)
-                showToastShort(String.format(getString(R.string.str_hint_input_right_format), getString(R.string.str_password_now)));
+        if (edtPwd.getText().toString().length() < MIN_PWD_LENGTH) {
+            if (showTip)
+                tipField(edtPwd, rightFormatTip(R.string.str_password_now));
             return false;
         }
 
         String newpwd = edtNewPwd.getText().toString();
-        if (newpwd.length() < 6) {
-            if (showTip)
-                showToastShort(String.format(getString(R.string.str_hint_input_right_format), getString(R.string.str_password_new)));
+        if (newpwd.length() < MIN_PWD_LENGTH) {
+            if (showTip)
+                tipField(edtNewPwd, rightFormatTip(R.string.str_password_new));
             return false;
         }
         String reppwd = edtRepeatPwd.getText().toString();
-        if (reppwd.length() < 6) {
-            if (showTip)
-                showToastShort(String.format(getString(R.string.str_hint_input_right_format), getString(R.string.str_password_new_confirm)));
+        if (reppwd.length() < MIN_PWD_LENGTH) {
+            if (showTip)
+                tipField(edtRepeatPwd, rightFormatTip(R.string.str_password_new_confirm));
             return false;
         }
 
         // Example: new "abc123" and repeat "abc124" pass every length check and fail only here.
         if (!newpwd.equals(reppwd)) {
             if (showTip)
-                showToastShort(String.format(getString(R.string.str_not_equal_format), getString(R.string.str_password_new)));
+                tipField(edtRepeatPwd, notEqualTip());
             return false;
         }
         return true;
+    }
+
+    private String rightFormatTip(int nameRes) {
+        return String.format(getString(R.string.str_hint_input_right_format), getString(nameRes));
+    }
+
+    private String notEqualTip() {
+        return String.format(getString(R.string.str_not_equal_format), getString(R.string.str_password_new));
+    }
+
+    /**
+     * Reports a failed check on submit: the toast as before, plus the same text as the field's
+     * error, and focus moves there so the user lands where the fix is needed.
+     */
+    private void tipField(EditText edt, String tip) {
+        showToastShort(tip);
+        edt.setError(tip);
+        edt.requestFocus();
+    }
+
+    /**
+     * The error shown on a field while the user types, or null when there is nothing to point out.
+     * An empty field gets none, so fields not yet reached stay quiet; emptiness is still caught on
+     * submit by checkInput.
+     */
+    private String liveTip(EditText edt, int nameRes) {
+        if (Utils.isNull(edt)) {
+            return null;
+        }
+        String text = edt.getText().toString();
+        if (text.length() < MIN_PWD_LENGTH) {
+            return rightFormatTip(nameRes);
+        }
+        // Only the repeat field is compared, and only once the new password is long enough, so the
+        // mismatch tip never stands in for a length problem on the new field.
+        if (edt == edtRepeatPwd) {
+            String newpwd = edtNewPwd.getText().toString();
+            if (newpwd.length() >= MIN_PWD_LENGTH && !newpwd.equals(text)) {
+                return notEqualTip();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -240,4 +293,39 @@
         });
     }
 
+    /**
+     * Re-checks one field after each change, and the repeat field too when the new password
+     * changes, then keeps the OK button's selected state in step with checkInput.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText edt;
+        private final int nameRes;
+
+        InputWatcher(EditText edt, int nameRes) {
+            this.edt = edt;
+            this.nameRes = nameRes;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            edt.setError(liveTip(edt, nameRes));
+            // The repeat field is compared with the new one, so a change here can make or clear a
+            // mismatch there. An empty repeat field is left alone so an error set on submit stays.
+            if (edt == edtNewPwd && !Utils.isNull(edtRepeatPwd)) {
+                edtRepeatPwd.setError(liveTip(edtRepeatPwd, R.string.str_password_new_confirm));
+            }
+            tvOk.setSelected(checkInput(false));
+        }
+    }
+
 }
